Simplify how the maximum frequency discovery walks the cores. Today one endless loop handles both moving to the next core and retrying a failed read. The current core is implied by the size of the result list, and a shared counter has to be reset at the right moment, so the retry rule is hard to follow and easy to break. Make the core order and the per-core retry limit readable on their own, and clear up the small repetitions around them. Results, number of tries, delays and what the listener receives must stay exactly the same.

The heart of `run()` is a `while (true)` loop that does two jobs at once. It walks the cores in order, and it retries a core whose read gives no usable frequency. Neither job has a construct of its own. The core being read is whatever `maxFreqs.size()` happens to be, and the retry state sits in `attempts`, which is declared outside the loop and shared by every core.

The logic is correct, but correct in an indirect way. There are two exits, one for running out of tries and one for running out of cores, and both are plain `break` statements at the top. The per-core limit exists only because `attempts = 0` runs after each success. If somebody moves or drops that line, the three tries silently become a budget for the whole device. The comments in the loop exist mostly to explain this.

I want the two jobs to be two loops. The outer one is an ordinary `for` over core indexes from 0 up to `numCores`, and the inner one counts tries for a single core. Once the try counter is local to one core, the reset disappears, because every core begins with a fresh counter. The rule that was an effect of statement order becomes a property of the structure.

I could nest both loops directly in `run()`, but then the outer loop would need a flag or a labelled break to know that the inner one gave up. A small private method avoids that. `readMaxFreqWithRetries` returns the frequency as soon as a read succeeds, or zero when every try fails. Zero already means "could not be read" for `readMaxFreq`, so I borrow the same convention and add no second way to signal failure.

The delays need care. At present a failure increments `attempts` and then sleeps for `attempts * 100`, so three failures in a row sleep 100, 200 and 300 ms. The last sleep happens even though no further read follows it. It is tempting to skip it, but that would alter the timing in what is meant to be a pure restructuring. I keep it and say so in the comment, so that nobody takes it for an oversight.

Timing is not purely internal here. `NewCPUUsageThread` builds this task with the daemon option on and calls `run()` directly, not `start()`, so the work and its sleeps happen on the calling thread. The constructor, `run()`, `readMaxFreq` and `onPostExecute` all keep their signatures, and that caller gets the same behaviour as before.

Take two cores, where core 0 fails once and then reads 1800000, and core 1 reads 2400000 at once. Under the present lines `attempts` goes to 1, the thread sleeps 100 ms, the second read is stored and `attempts` returns to 0. The list size is then 1, core 1 is read and stored, and the size check ends the loop. Under the new lines the inner loop sleeps 100 ms after try 1, returns 1800000 on try 2, and the outer loop moves on to core 1. Both give the same two values in the same order.

Now take four cores where core 2 never gives a value above zero. Today cores 0 and 1 are stored, core 2 is tried three times with 600 ms of sleep in total, and the loop stops with two entries. Core 3 is never read. In the new form the helper returns zero after the same three tries and sleeps, and the outer loop breaks. Skipping to core 3 instead would put its value at index 2, so stopping at the first failed core is what keeps the list positions equal to core numbers.

The success test stays `maxFreq > 0.0f` in the helper, so a zero or negative reading still counts as a failure and is retried. The outer check can be `maxFreq <= 0.0f`, because the helper only ever returns a positive value or exactly zero. An interrupted sleep still prints its stack trace and carries on with the next try. The numbers 3 and 100 become named constants, since they now define the retry rule in one place.

A few nearby repetitions go with it. The loop that signals the stress threads uses its index only to fetch `threads[i]`, so it reads better as a for-each, and it stays after the reads so the load is still on while they happen. In the file reading branch, the handler for `FileNotFoundException` does exactly what the `IOException` handler does. The former is a subclass of the latter, so one handler covers both and the import can go.

That branch also carries a note about `NumberFormatException`, which neither handler catches. Malformed content therefore escapes `readMaxFreq` today, and it still will, because the helper adds no catch for it. Whether that deserves handling is a separate question that would change behaviour. In `onPostExecute` the JSON array is turned into text twice, once for the listener and once for the log line. Holding the string in a local makes it plain that both receive the same text.

A test should pin the sequence more than the structure. `readMaxFreq` is public and can be overridden, so a subclass can return scripted values and record which cores are asked for. The useful cases are a core that succeeds on its third try followed by another that also needs three, which proves that the limit is per core, and a core that fails three times, which proves that later cores are not read and the listener still gets the shorter list. The core count comes from `GenUtils`, so such a test probably has to adapt to the machine it runs on.

@@ -8,7 +8,6 @@
 import com.lorvedex.metricscollector.utils.GenUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +20,10 @@
  * passes the list to the listener as a JSON array string.
  */
 public class MaxFreqDiscoveryTask extends Thread {
+    // Each core gets this many tries, and the delay after a failure grows by one step each time.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_STEP_MS = 100;
+
     private MaxFreqsLoadedListener listener;
     private List<Float> maxFreqs;
     private boolean useDaemon;
@@ -49,45 +52,45 @@
             }
 
             //The scaling governors don't bring us up to the top frequency immediately - we have to stress the CPU first.
-            // So we read each core in turn, retrying up to 3 times with a growing delay, then pass the list to the listener.
-            int attempts = 0;
-            while (true) {
-                if (attempts >= 3) {
+            // So we read each core in turn, retrying failed reads with a growing delay, then pass the list to the listener.
+            // Cores fill in order with no gaps: a core whose tries all fail ends the loop, and
+            // later cores are never read.
+            for (int core = 0; core < numCores; core++) {
+                float maxFreq = readMaxFreqWithRetries(core);
+                if (maxFreq <= 0.0f) {
                     break;
                 }
-
-                // The list size is also the next core to read, so cores fill in order with no
-                // gaps. A core that fails three times ends the loop, and later cores are never
-                // read.
-                int coreIndex = maxFreqs.size();
-                if (coreIndex >= numCores) {
-                    break;
-                }
-
-                float maxFreq = readMaxFreq(coreIndex);
-                if (maxFreq > 0.0f) {
-                    maxFreqs.add(maxFreq);
-                    // Resetting gives each core its own three tries. Failures sleep 100, 200 and
-                    // 300 ms, so one core waits at most 600 ms.
-                    attempts = 0;
-                } else {
-                    attempts++;
-                    try {
-                        Thread.sleep(attempts * 100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                maxFreqs.add(maxFreq);
             }
 
             // The stress threads are signalled only after all reads, so the load stays on while
             // every core is read.
-            for (int i = 0; i < numThreads; i++) {
-                threads[i].setStopThread(true);
+            for (StressThread thread : threads) {
+                thread.setStopThread(true);
             }
         }
 
         onPostExecute();
+    }
+
+    // Tries one core up to MAX_READ_ATTEMPTS times and returns zero if every try fails. Each
+    // failure is followed by a sleep, the last one included: 100, 200 and 300 ms, so one core
+    // waits at most 600 ms.
+    private float readMaxFreqWithRetries(int cpuCore) {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            float maxFreq = readMaxFreq(cpuCore);
+            if (maxFreq > 0.0f) {
+                return maxFreq;
+            }
+
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0.0f;
     }
 
     //Returns zero if the frequency could not be read
@@ -108,8 +111,6 @@
                 BufferedReader br = new BufferedReader(new FileReader(cpuFreqPath));
                 maxFreq = Float.parseFloat(br.readLine()); //NumberFormatException
                 br.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,8 +122,8 @@
 
     public void onPostExecute() {
         // Values are in core order and may be fewer than the core count.
-        JSONArray jArray = new JSONArray(maxFreqs);
-        listener.cpuMaxFreqsLoaded(jArray.toString());
-        Log.i("GB Stress Test", "Finished - " + jArray.toString());
+        String json = new JSONArray(maxFreqs).toString();
+        listener.cpuMaxFreqsLoaded(json);
+        Log.i("GB Stress Test", "Finished - " + json);
     }
 }
